Turning loading on or off does not change the list until the apps are next updated. After the final app list arrives, switching loading off leaves the spinner row at the end, and switching it on shows no spinner. The placeholder row should follow the loading flag as soon as it changes.

Today `setLoading` only stores the flag and calls `notifyDataSetChanged`. The placeholder row lives in `items`, and only `genItems` rebuilds `items`. So `notifyDataSetChanged` redraws exactly the rows that were there before. The comment above `setLoading` admits this: the row is added or dropped only when `genItems` next runs, in the constructor or `updateList`. The doc on `isLoading()` warns that the flag and the placeholder can disagree.

The fragment calls `updateList` with the final apps and then calls `setLoading` with the user's loading state, or with false. In that order the second call never reaches the screen. Take three apps passed to `updateList` while the flag is true: that gives four rows, the last being the placeholder. A following `setLoading(false)` still leaves four rows, and the spinner stays. The reverse also fails: three rows with the flag false, then `setLoading(true)`, still gives three rows and no spinner. With the rebuild in place, those calls give three rows and four rows.

I could ask callers to always call `setLoading` before `updateList`. But that puts an ordering rule on every caller for something the adapter can do itself. `genItems` already rebuilds from the stored `list` reference and the current flag, and it is cheap and idempotent. So calling it from `setLoading` before the notify is the direct fix. `updateList` keeps its own call. Calling `setLoading` right after `updateList` rebuilds twice, which is harmless. A null `list` still gives no app rows, with or without the placeholder.

Two comments have to change with this. The `setLoading` doc must say the rebuild happens immediately. The `isLoading()` doc must no longer claim the flag can differ from whether a placeholder is present, because after this they always agree. A test should set a list of three apps, then toggle `setLoading`. It should check that `getItemCount` moves between 3 and 4, and that the last position's view type matches the flag each time.

@@ -113,11 +113,12 @@
     }
 
     /**
-     * Stores the flag and redraws; the placeholder row itself is added or dropped only when
-     * genItems next runs, which happens in the constructor and in updateList.
+     * Stores the flag, rebuilds items so the placeholder row is added or dropped at once rather
+     * than waiting for the next updateList, and redraws.
      */
     public void setLoading(boolean value) {
         this.isLoading = value;
+        genItems();
         notifyDataSetChanged();
     }
 
@@ -596,8 +597,8 @@
     }
 
     /**
-     * Returns the flag last stored by the constructor or setLoading, which may differ from whether
-     * items currently holds a placeholder.
+     * Returns the flag last stored by the constructor or setLoading; since every change of it
+     * rebuilds items, it also tells whether items currently holds a placeholder.
      */
     public boolean isLoading() {
         return isLoading;
